The favorites screen fills its grid once, when it is created. If the stored favorites change while that screen is alive, whether from the grid itself or from a screen opened on top of it, the grid goes on showing the old pictures until the screen is closed and opened again.

The grid should always match the stored favorites: a picture that stops being a favorite leaves at once, and a new one appears. Refreshing must not throw the user back to the top of the list, and coming back with nothing changed should leave the grid as it was.

All the filling happens in onCreate today. It asks FavoritesManager.getFavorites for the set, maps each string to an Int and hands a fresh ArrayList to goruneninclass. Nothing reads the set again after that, so the adapter keeps a snapshot from the moment of creation. Opening the screen anew is fine, since MainActivity starts it with a plain Intent and a new instance reads current data. The trouble is an instance that stays alive while the set changes underneath it.

Take a stored set of "11", "12" and "13". The grid gets the list 11, 12, 13 in whatever order the set yields. If 12 is then removed from the store, the present lines still leave three pictures in place. goruneninclass does call isFavorite for listem[position], so a rebound cell may draw 12 as no longer a favorite, but the cell itself has no reason to go. With the new lines the set is read again, {"11", "13"} differs from the set last shown, and the grid is rebuilt with two pictures.

The smallest remedy would be to move the read into onStart. That covers coming back from another screen, but not a favorite dropped while the grid is in front, which is probably the most common case because the adapter already works with the favorite state. So I want both: a read in onStart, and a listener on the preferences between onStart and onStop. Changes made while the screen is stopped need no listener, because the next onStart picks them up. Registration belongs in FavoritesManager, which owns the preferences name and is described as the one place that touches the set. The activity only supplies the callback.

SharedPreferences keeps its listeners through weak references, so a lambda passed straight to the register call could be collected and the updates would silently stop. Holding it in a property of the activity ties it to the right lifetime and also gives onStop the same object to unregister. The callback ignores the key, because the refresh compares the whole set anyway and an unrelated notification would end there.

The callback can run in the middle of the write that triggered it, which is probably inside a click handler in goruneninclass. Replacing the adapter at that point could invalidate the holder position that the handler may still use. I therefore post the refresh to the RecyclerView, so the handler finishes first. If several changes arrive together, each posted refresh reads the latest set, and those that find nothing new return early. The same comparison makes a late run after onStop harmless.

I considered changing the list inside the existing adapter and notifying it, but that relies on goruneninclass keeping the very ArrayList it was given and on nothing else altering it, which would have to be checked. A new adapter needs only the constructor already in use. The price is that assigning an adapter resets the scroll position, so I save the layout manager's state beforehand and restore it afterwards. If the saved position lies past the end of the shorter list, the grid probably falls back to the top, which is acceptable.

The remembered set starts as null, not empty. With no favorites stored, getFavorites returns an empty set, which is different from null, so the first start still installs an adapter with no items, just as onCreate does now. Removing the last favorite goes from {"11"} to an empty set and leaves an empty grid. Coming back with the set unchanged compares equal, so neither the adapter nor the scroll position is touched. The header comment says that onCreate reads the set once, and that sentence has to change as well.

A test should start the activity with "11", "12" and "13" stored, remove 12 through FavoritesManager, let the main looper drain and expect an item count of 2. A second should change the set while the activity is stopped and check the count after it restarts. A third should stop and restart it with no change and expect the same adapter instance. An empty store should still give an adapter with a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored favorite image ids in a two-column grid and keeps those ids in private
- * SharedPreferences. onCreate reads the set once, turns each string back into an Int and passes
- * the list to goruneninclass. The nested FavoritesManager holds all the code here that reads or
+ * SharedPreferences. The grid is filled when the screen starts and again whenever the stored set
+ * changes while the screen is started: each string is turned back into an Int and the list is
+ * passed to goruneninclass. The nested FavoritesManager holds all the code here that reads or
  * writes the set, and it stores each id as its decimal string, so adding the same id twice keeps
  * one entry.
  */
 package com.example.khvichakvaratskhelia
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -17,19 +19,48 @@
 
 class FavoritesActivity : AppCompatActivity() {
 
+    private lateinit var recyclerView: RecyclerView
+
+    // The ids the grid was last filled with, or null before the first fill
+    private var shownFavorites: Set<String>? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly
+    private val favoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // Posted so that the code that changed a favorite finishes before the adapter is replaced
+        recyclerView.post { showFavorites() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewFavorites)
+        recyclerView = findViewById(R.id.recyclerViewFavorites)
         recyclerView.layoutManager = GridLayoutManager(this, 2) // 2 columns
+    }
 
-        // Fetch the favorite images from SharedPreferences
-        val favoriteImages = FavoritesManager.getFavorites(this).map { it.toInt() }
+    override fun onStart() {
+        super.onStart()
+        FavoritesManager.registerListener(this, favoritesListener)
+        showFavorites()
+    }
 
-        // Set up the adapter with the favorite images
+    override fun onStop() {
+        FavoritesManager.unregisterListener(this, favoritesListener)
+        super.onStop()
+    }
+
+    // Fills the grid with the stored favorites, unless it already shows exactly those
+    private fun showFavorites() {
+        val favorites = FavoritesManager.getFavorites(this)
+        if (favorites == shownFavorites) return
+        shownFavorites = favorites
+
+        // A new adapter resets the scroll position, so it is saved first and restored afterwards
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val favoriteImages = favorites.map { it.toInt() }
         recyclerView.adapter = goruneninclass(ArrayList(favoriteImages)) // Pass ArrayList<Int>
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // Define the FavoritesManager to handle adding and removing favorite images
@@ -61,6 +92,17 @@
             return sharedPreferences.getStringSet(FAVORITES_KEY, emptySet()) ?: emptySet()
         }
 
+        // The caller must keep its own reference to the listener for as long as it is registered.
+        fun registerListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun unregisterListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
         fun isFavorite(context: Context, imageId: Int): Boolean {
             return getFavorites(context).contains(imageId.toString())
         }
